The version-check tests cover the "Remind Me Later" choice of an optional update and the store button of a forced one. Nothing checks that choosing "Update Now" on an optional offer actually opens the app's store page. A broken optional store link would go unnoticed.

With the server reporting 1.1 as newest and 1.0 as the oldest supported version, the home screen asks "Version 1.1 is available. Update now?". Today that dialog's buttons only have their labels checked, and only the negative one is clicked. The forced dialog is the only place where the positive button is pressed. There the test waits for the activity to finish and expects the next started activity's data string to be market://details?id=com.garravia.shopping. The optional path to the store is never exercised, so a wrong or missing intent behind "Update Now" would pass every test.

I want a new case for the optional offer. It sets 1.1/1.0, waits for the dialog, checks the message, and clicks the positive button. It then expects the same store URI. The store address now appears in two tests, so I am lifting it into a constant next to ASK, and the forced test uses that constant too. Its expected value stays the same.

The optional and forced cases differ in one way. I don't know that the optional path finishes the activity, and the app probably only closes the dialog there. So the new test waits for the dialog to stop showing, as the Remind Me Later test does, rather than for isFinishing. A leftover PREF_REMINDME_VERSION_TIME from another test could hold the offer back. The new test therefore removes it first, the same way theReminderLastsFourHoursAndAnUpToDateAppIsNotAsked does. The finally block restores 1.0/1.0 like the other tests, so later tests see no offer.

What the new case pins down: with versions 1.1/1.0 and no reminder, clicking "Update Now" leaves the update dialog no longer showing. The next started activity then carries market://details?id=com.garravia.shopping. If the handler launched nothing, getNextStartedActivity would return null and the test would fail. If it launched a different URI, the assertEquals would fail. No existing check is loosened.

@@ -23,6 +23,7 @@
 public class VersionCheckTest extends ShopTestCase {
 
     private static final String ASK = "Version 1.1 is available. Update now?";
+    private static final String STORE = "market://details?id=com.garravia.shopping";
 
     @Test
     public void anAskedUpdateCanBePutOffAndTheNextLaunchStaysQuiet() throws Exception {
@@ -64,7 +65,23 @@
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil(() -> home.isFinishing());
-            assertEquals("market://details?id=com.garravia.shopping", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        } finally {
+            server.setVersions("1.0", "1.0");
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateNowOpensTheStore() throws Exception {
+        SAPreferences.getInstance().edit().remove(SAPreferences.PREF_REMINDME_VERSION_TIME).apply();
+        server.setVersions("1.1", "1.0");
+        try {
+            openHome();
+            final AlertDialog dialog = asked();
+            assertEquals(ASK, shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> !dialog.isShowing());
+            assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         } finally {
             server.setVersions("1.0", "1.0");
         }
